The choice of validator for a field is meant to follow from its format, but the branch for list fields breaks that pattern. It reads the model's values in the middle of the format routing and names the regular expression validator a second time, although plain formats already lead there. Anyone changing how plain fields are checked has to notice both spots. Make the routing a plain mapping from format to validator, with the single-file list clearly set apart as the one exception. Every field must keep the validator, or the exception, it gets today.

The switch on descrizioneFormato is nearly a lookup table: a format goes in, a TipologiaValidator comes out. LISTA is the odd one. Its branch fetches model.getValori(), tests the size and the type of the first entry, and then picks between DB and REG_EX in an if/else. The branch therefore does two jobs, recognising a special kind of list and deciding what an ordinary list gets, and the second job repeats an answer that the group of CASELLA, ALFANUMERICO, IMPORTO, NUMERICO and PERCENTUALE already gives.

That repetition is the real cost. An ordinary list is checked like any other plain field, but the code only says so by returning the same constant from two distant places. If the plain formats ever move to another validator, the else inside the list branch is easy to miss, and lists would quietly stay behind. I would rather have LISTA sit in the same group as the plain formats, so that the shared treatment is stated once and holds by construction.

For that to work, the one list that goes to DB has to be settled before the switch. I put that question into a small private predicate, isListaConUnSoloFile, which answers whether the format is LISTA and the values are exactly one ValoreFile. When it says yes, the method returns DB; otherwise the format alone decides. The note about two files or a file mixed with plain values belongs with the predicate, since that is where the condition now lives. The header sentence about list fields needs rewording too, because the split no longer happens as part of the routing.

I considered two other shapes. Moving the whole list branch into a helper that returns a TipologiaValidator would shorten the switch, but REG_EX would still be named twice, so the weakness would only change address. Keeping the test inside the switch and letting LISTA fall through into the plain group would remove the repetition, but a conditional fall-through is easy to break when someone reorders the cases. A lookup map is also possible, yet it needs its own handling for unknown formats and gains little over a switch that is already readable.

Three inputs show the equivalence. A LISTA model whose values are one ValoreFile passes both the size and the instanceof test today and gets DB; with the new code the predicate is true and DB comes back before the switch. A LISTA model with two ValoreFile entries fails the size == 1 test today and takes the else to REG_EX; with the new code the predicate is false, the switch reaches case LISTA in the plain group, and REG_EX comes back. An IMPORTO field gets REG_EX both ways, and its values are not consulted in either.

The edges deserve the same care. An empty list has size 0, so it still ends at REG_EX without get(0) being called. A single null entry is not an instance of ValoreFile, so it goes to REG_EX as well. The predicate checks the format first, so getValori() is still called only for LISTA, which matters if some other model has no usable values. A LISTA model whose values are null still fails with a NullPointerException on size(). A null format simply makes the predicate false and then fails at the switch, as it does now. Formats without a case still reach the default and its IllegalArgumentException, with the same message.

RecordsValidation calls getTipologiaValidator with a code and a model, and neither the signature nor any result changes for it. A test should pin down the list cases above all: one file, two files, one file beside a plain value, one plain value and an empty list. One plain format and one unhandled format, if the enum has any, would round it off. Those expectations hold before and after, so the test can be written first and used as a guard.

@@ -1,7 +1,8 @@
 /*
  * Chooses which kind of validator should check a field, from the field's code and the format of
- * its model. One field code is settled before the format is read. Every other field is routed by
- * its DescrizioneFormato, and list fields are split by the kind of values they hold.
+ * its model. One field code is settled before the format is read. A list field that holds a single
+ * file is settled next. Every other field, the remaining lists included, is routed by its
+ * DescrizioneFormato alone.
  */
 package it.mef.talvalix.isa.a2019.services.validation.util;
 
@@ -26,6 +27,11 @@
 
         DescrizioneFormato descrizioneFormato = model.getFormato().getDescrizioneFormato();
 
+        // The values of the model matter only here: from this point on the format alone decides.
+        if(isListaConUnSoloFile(descrizioneFormato, model)) {
+            return TipologiaValidator.DB;
+        }
+
         switch(descrizioneFormato) {
 
             case CASELLA:
@@ -33,6 +39,8 @@
             case IMPORTO:
             case NUMERICO:
             case PERCENTUALE:
+            // A list gets here only when it does not hold exactly one file.
+            case LISTA:
                 return TipologiaValidator.REG_EX;
             case CODICE_FISCALE:
                 return TipologiaValidator.ALGORITMO_CODICE_FISCALE;
@@ -47,18 +55,21 @@
             case NUMERICO_VIRGOLA_MOBILE:
             case IMPORTO_VIRGOLA_MOBILE:
                 return TipologiaValidator.ALGORITMO_VIRGOLA_MOBILE;
-            case LISTA:
-                List<Valore> listaValori = model.getValori();
-                // Only a list of exactly one value that is a ValoreFile gets DB. Two ValoreFile
-                // entries, or one mixed with plain values, fall to REG_EX.
-                if(listaValori.size() == 1 && listaValori.get(0) instanceof ValoreFile) {
-                    return TipologiaValidator.DB;
-                } else {
-                    return TipologiaValidator.REG_EX;
-                }
             // Any other format throws IllegalArgumentException, and the message names the format.
             default:
                 throw new IllegalArgumentException("Tipologia validator non gestita per la descrizione formato: " + descrizioneFormato);
         }
     }
+
+    // True only for a list of exactly one value that is a ValoreFile. Two ValoreFile entries, or one
+    // mixed with plain values, do not match. The values are read only when the format is LISTA.
+    private static boolean isListaConUnSoloFile(DescrizioneFormato descrizioneFormato, Model model) {
+
+        if(descrizioneFormato != DescrizioneFormato.LISTA) {
+            return false;
+        }
+
+        List<Valore> listaValori = model.getValori();
+        return listaValori.size() == 1 && listaValori.get(0) instanceof ValoreFile;
+    }
 }
